Clicking a single row in TreeView, whether to expand or collapse it or to tick its check view, makes the adapter rebind every row. Binders of untouched rows do their work again, and the binder that is told about the click may end up serving another node.

A click should rebind only the rows it affects: the clicked row, rows that appear or disappear, and for a selection also the node's shown descendants and ancestors. Rows should still appear at once, without animation. expandLevel, selectAll and deselectAll keep redrawing everything, as does a click that finds rows changed outside the clicked node.

Both click paths end in the same place today. The row listener flips the expanded flag, calls refresh and then tells the binder through onNodeToggled. The check listener sets the subtree, recomputes the ancestors, calls refresh and then calls onNodeSelectedChanged. refresh clears mShown, walks the tree from mRoot again and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different.

That is a fair answer for a call that really changes everything, but a poor one for a click. Expanding a node inserts one contiguous block of rows right under it. Ticking a check view adds and removes no rows at all, and sets flags only in the node's own subtree and along its ancestors. The information about what changed exists at the moment of the click and is thrown away one line later.

There is a second cost besides the repeated bindView calls. After notifyDataSetChanged the RecyclerView treats all its holders as invalid and hands them out again from its pool, so the binder that receives onNodeToggled may show a different node after the next layout. Anything a binder starts in that callback, such as turning an arrow, can then land on the wrong row. Keeping the clicked row's holder in place removes that problem along with the extra work.

I keep the full rebuild of mShown. The walk is cheap next to binding views, and it is the one piece of code that knows what is shown: a collapsed node hides its whole subtree, even descendants whose own expanded flag is set. Splicing children in and out by hand would need a second version of that rule. Instead I copy the old list, rebuild, and compare the two. The rows that match at the start and the rows that match at the end stay; whatever lies between them went or came.

Take three top rows A, B and C, where A has the children A1 and A2 and is collapsed, so mShown is A, B, C. A click on A today rebuilds the list to A, A1, A2, B, C and invalidates all five rows. With the comparison, one row matches at the start and two at the end, nothing is gone and A1 and A2 have come. The adapter gets notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(0, 1) for A itself, and B and C are only moved down. Clicking A again gives notifyItemRangeRemoved(1, 2) and the same single change for A.

A still has to be rebound although its position does not change, because its binder very likely draws the expanded state. The same goes for expanding a node without children: both lists are equal, no range is inserted or removed, and the row's own change is the only notification.

For a selection, take the same five rows and tick A1. Today all five are rebound. The affected nodes are A1, which has no children, and its ancestor A, so rows 0 and 1 form one run and the adapter gets notifyItemRangeChanged(0, 2). If B is collapsed and has a child B1, ticking B marks both nodes, but B1 is not in mShown, so only row 3 is reported. B1 is bound from its current flags whenever it is shown later.

I rebind every ancestor of the ticked node and not only those whose flags really differ afterwards. A binder may show something derived from its children, for instance how many are selected, and that can change from two to three while the parent's own flags stay put. The chain is as short as the tree is deep, so the extra rebinds cost little. The root is left out because it never has a row.

The narrow path is only right if the click is the sole cause of the difference. Code outside can alter the children of nodes between two clicks, and today the next click shows the result because everything is rebound. Rows elsewhere may also depend on their neighbours, for example through the lines drawn between siblings. So I check that every row that came or went lies inside the clicked node, by following getParent. If one does not, the click falls back to notifyDataSetChanged, which is what happens now. A reordering among the other rows is caught the same way, since the moved rows then sit in the differing middle part.

One difference remains, and it is deliberate. If a flag or value of a visible node is altered directly, without altering which rows are shown, a click on an unrelated row no longer picks that up. The public calls do, because expandLevel, selectAll and deselectAll keep going through refresh with its full rebind. I know that NoticeEditBranchActivity uses all three, and it gets the same redraw from them as before. Whether some binder's callback changes values of unrelated nodes still has to be checked.

Precise notifications also wake up something that is dormant today. A new RecyclerView comes with a default item animator, and it would slide rows in and cross-fade a changed row between two holders. The fade would make ticks flicker and would again leave the callback's binder on its way off the screen. I therefore set the item animator to null where the view is built. Rows then come and go at once, and a changed row is rebound in the holder it already has. Passing a payload with the change could also keep the holder, but that depends more on the support library version and would introduce animations nobody asks for.

DiffUtil would be the library's answer to comparing two lists, but it only exists in later support library versions, and which one the project builds with would have to be confirmed. It would also need a content comparison between an old and a new state, while the nodes here are mutated in place and the old flags are gone by then. Comparing both ends by identity is enough, because a click opens or closes one gap.

With the refresh logic growing, I move the two listener bodies into named methods of TreeView, so that onBindViewHolder only wires them up. Their order must not move: flags first, then the list and the notifications, then the callback. A binder that looks at the node inside onNodeToggled therefore still sees the new state with the children already listed.

A test should register an adapter data observer and pin the exact ranges for the cases above: insert and change on expand, remove and change on collapse, one merged change range for the ticked child and its parent, and no insert or remove on a selection. It should also append a top node to the root between two clicks and expect a full change for the second click, and confirm that the three public calls still report a full change. Finally, it is worth checking on a laid-out view that the binder given to onNodeToggled is still the holder at the clicked row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the tree under a root into the flat row list of a RecyclerView. Every change to nodes
- * (expanding, selecting) updates the node flags first and then calls refresh. refresh rebuilds
- * mShown by a depth-first walk and makes the adapter rebind every row. The adapter uses a node's
+ * (expanding, selecting) updates the node flags first and then rebuilds mShown by a depth-first
+ * walk. The public calls do this through refresh, which makes the adapter rebind every row. A click
+ * does it through refreshAround, which reports only the rows that came or went and the rows the
+ * click affects, unless rows changed outside the clicked node too. The adapter uses a node's
  * level as its view type, and caches one layout id per level from the factory. The RecyclerView is
  * built only on the first getView, and every later call returns that same one.
  */
@@ -17,7 +19,10 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the nodes under a root as a list: every node whose ancestors are all expanded, in tree
@@ -31,8 +36,8 @@
     private final Context mContext;
     private final BaseNodeViewFactory mFactory;
     /**
-     * Rows in display order, so an index here is the adapter position; refresh clears and rebuilds
-     * this list whole.
+     * Rows in display order, so an index here is the adapter position; rebuildShown clears and
+     * refills this list whole, and its callers must tell the adapter right after.
      */
     private final List<TreeNode> mShown = new ArrayList<>();
     /**
@@ -56,6 +61,9 @@
         if (mRecyclerView == null) {
             mRecyclerView = new RecyclerView(mContext);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Rows come, go and change at once. The default animator would fade a changed row over
+            // to a second holder, while the binder told of a click should stay the one on screen.
+            mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(mAdapter);
         }
         return mRecyclerView;
@@ -66,7 +74,8 @@
      */
     public void expandLevel(int level) {
         // Only opens nodes and never closes them. With level 1, nodes of levels 0 and 1 are
-        // expanded, and a level 2 node keeps its own flag.
+        // expanded, and a level 2 node keeps its own flag. Many branches can open at once, so
+        // every row is rebound.
         expandDown(mRoot, level);
         refresh();
     }
@@ -144,6 +153,27 @@
     }
 
     /**
+     * The nodes whose rows a selection click affects: the node with its whole subtree, and its
+     * ancestors below the root. Ancestors are included even if their flags stay the same, because
+     * a binder may show something derived from the children, such as a count.
+     */
+    private Set<TreeNode> affectedBySelection(TreeNode node) {
+        Set<TreeNode> affected = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        addSubtree(node, affected);
+        for (TreeNode parent = node.getParent(); parent != null && parent != mRoot; parent = parent.getParent()) {
+            affected.add(parent);
+        }
+        return affected;
+    }
+
+    private void addSubtree(TreeNode node, Set<TreeNode> out) {
+        out.add(node);
+        for (TreeNode child : node.getChildren()) {
+            addSubtree(child, out);
+        }
+    }
+
+    /**
      * Pre-order, leaving out the root and including nodes under collapsed parents.
      */
     private void collectSelected(TreeNode node, List<TreeNode> out) {
@@ -156,13 +186,84 @@
     }
 
     /**
-     * Collapse and selection change both the count and the content of rows, so the whole list is
-     * rebuilt and rebound.
+     * For changes that can reach any row: the whole list is rebuilt and rebound.
      */
     private void refresh() {
+        rebuildShown();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a click on one node: the whole list is rebuilt, but only the rows that came or went and
+     * the rows of the affected nodes are reported.
+     */
+    private void refreshAround(TreeNode node, Set<TreeNode> affected) {
+        List<TreeNode> before = new ArrayList<>(mShown);
+        rebuildShown();
+        // A click opens or closes a single gap, so what is left between the equal start and the
+        // equal end is exactly the rows that went and the rows that came.
+        int start = sameAtStart(before);
+        int end = sameAtEnd(before, start);
+        List<TreeNode> gone = before.subList(start, before.size() - end);
+        List<TreeNode> come = mShown.subList(start, mShown.size() - end);
+        if (!allInside(node, gone) || !allInside(node, come)) {
+            // The tree was also changed elsewhere since the last rebuild. Rows that stay may depend
+            // on their new neighbours, so all of them are rebound.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!gone.isEmpty()) {
+            mAdapter.notifyItemRangeRemoved(start, gone.size());
+        }
+        if (!come.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, come.size());
+        }
+        // Last, because the positions it reports are those of the rebuilt list.
+        notifyAffected(affected);
+    }
+
+    /**
+     * Reports neighbouring affected rows as one range. Affected nodes that are not shown have no
+     * row and are passed over.
+     */
+    private void notifyAffected(Set<TreeNode> affected) {
+        int run = 0;
+        // Goes one past the last row, so a run that reaches the end is reported too.
+        for (int i = 0; i <= mShown.size(); i++) {
+            if (i < mShown.size() && affected.contains(mShown.get(i))) {
+                run++;
+            } else if (run > 0) {
+                mAdapter.notifyItemRangeChanged(i - run, run);
+                run = 0;
+            }
+        }
+    }
+
+    private int sameAtStart(List<TreeNode> before) {
+        int limit = Math.min(before.size(), mShown.size());
+        int same = 0;
+        while (same < limit && before.get(same) == mShown.get(same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Never counts a row that already belongs to the equal start.
+     */
+    private int sameAtEnd(List<TreeNode> before, int start) {
+        int limit = Math.min(before.size(), mShown.size()) - start;
+        int same = 0;
+        while (same < limit
+                && before.get(before.size() - 1 - same) == mShown.get(mShown.size() - 1 - same)) {
+            same++;
+        }
+        return same;
+    }
+
+    private void rebuildShown() {
         mShown.clear();
         addShown(mRoot);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +276,22 @@
                 addShown(child);
             }
         }
+    }
+
+    /**
+     * Whether every one of the rows is a descendant of the node; true for no rows at all.
+     */
+    private boolean allInside(TreeNode node, List<TreeNode> rows) {
+        for (TreeNode row : rows) {
+            TreeNode parent = row.getParent();
+            while (parent != null && parent != node) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +319,24 @@
                 line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    private void toggleExpanded(BaseNodeViewBinder binder, TreeNode node) {
+        // The flag flips first and the list is rebuilt, so the callback receives the new state and
+        // sees the children already listed.
+        node.setExpanded(!node.isExpanded());
+        refreshAround(node, Collections.singleton(node));
+        binder.onNodeToggled(mContext, node, node.isExpanded());
+    }
+
+    private void toggleSelected(CheckableNodeViewBinder binder, TreeNode node) {
+        // Order: the subtree is set first, then the ancestors are recomputed from it, then the
+        // affected rows are reported, and only after that is the binder told.
+        boolean selected = !node.isSelected();
+        selectDown(node, selected);
+        updateParents(node);
+        refreshAround(node, affectedBySelection(node));
+        binder.onNodeSelectedChanged(mContext, node, selected);
     }
 
     /**
@@ -236,11 +371,7 @@
             binder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips first and the list is rebuilt, so the callback receives the
-                    // new state and sees the children already listed.
-                    node.setExpanded(!node.isExpanded());
-                    refresh();
-                    binder.onNodeToggled(mContext, node, node.isExpanded());
+                    toggleExpanded(binder, node);
                 }
             });
             if (binder instanceof CheckableNodeViewBinder) {
@@ -255,14 +386,7 @@
                     check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Order: the subtree is set first, then the ancestors are recomputed
-                            // from it, then the rows are rebound, and only after that is the
-                            // binder told.
-                            boolean selected = !node.isSelected();
-                            selectDown(node, selected);
-                            updateParents(node);
-                            refresh();
-                            checkable.onNodeSelectedChanged(mContext, node, selected);
+                            toggleSelected(checkable, node);
                         }
                     });
                 }
